After a user leaves a review from the product's review list, coming back shows the same stale list, and their new review is not there. The list should reload from the first page when the user returns from the comment screen, so fresh reviews appear.

Right now the review list is loaded once in onCreate and then only grows. The comment button builds a bundle with the product name and id and calls openActivity for CommentActivity. When the user comes back, onResume only notifies MobclickAgent. Nothing resets mPage or the adapter, so the new review never appears. If the user had scrolled to page 3 (say 10 + 10 + 5 reviews), they still see those 25 old entries. Only leaving the activity and reopening it would show the new one.

The reload should happen only after the comment screen was opened, not on every resume. Reloading on any resume would also throw away the user's position after trivial interruptions, such as pressing home. So I set a boolean flag in onClick just before opening CommentActivity, and check and clear it in onResume.

To start fresh, I reuse initAssessListView, which already builds a new ListViewDataAdapter with the holder class. I attach the new adapter to mAssessListView again, set mPage back to 1, and call getData. Building a new adapter avoids relying on a clear method that the adapter may not offer. The normal request path then calls parseAssessInfo, which ends in loadMoreFinish or loadMoreError, so the footer state is set again from the first page's result. In the same example, returning after commenting asks for page "1" and shows up to 10 reviews, probably with the new one among them. Exactly 10 reviews keeps paging open, as before.

The comment on mPage says reviews are never cleared, which stops being true, so I reword it. One edge case: a load-more request still in flight when the user leaves could finish after the reset and append an old page to the new adapter. That seems unlikely, since the user has to open and finish the comment screen first, so I accept it. If the reload fails, loadMoreError puts the container in its error state. onLoadMore then retries page 1 instead of advancing, which is the right behaviour. A test should check that returning from the comment screen requests page 1 with a fresh adapter, and that an ordinary pause and resume does not.

@@ -47,12 +47,17 @@
 	private ListViewDataAdapter<AssessEntity> mAssessAdapter;
 
 	/**
-	 * Page numbers start at 1 and only move forward in onLoadMore, so reviews keep accumulating in
-	 * the adapter and are never cleared.
+	 * Page numbers start at 1 and move forward in onLoadMore, so reviews keep accumulating in the
+	 * adapter; they are only reset when the list is reloaded after returning from the comment screen.
 	 */
 	private int mPage=1;
 
 	private String mProductId;
+
+	/**
+	 * Set when the comment screen is opened, so the reviews are reloaded from page 1 on return.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			reloadAssess();
+		}
+	}
+	
+	/**
+	*@description:从第一页重新加载评价
+	*/
+	private void reloadAssess(){
+		mPage = 1;
+		initAssessListView();
+		mAssessListView.setAdapter(mAssessAdapter);
+		getData();
 	}
 	@Override
 	public void onPause() {
@@ -174,6 +193,7 @@
 			// opened with.
 			bundle.putString("productName", getTextFromBundle("productName"));
 			bundle.putString("productId", mProductId);
+			mReloadOnResume = true;
 			openActivity(CommentActivity.class, bundle);
 			break;
 		}
